The boot test only checks that a reminder alarm is scheduled at the end date. It never fires that alarm, so nothing shows that the boot reminder reaches the reminder service the way the refresh alarm does. The boot path should be covered all the way to the service start.

The refresh test already fires its alarm. It uses fireAlarm, idles the main looper so the broadcast is delivered, takes the next started service and checks that it is ReminderService. The boot test stops earlier: it asserts that peekNextScheduledAlarm().triggerAtTime equals midnight UTC of 31-12-2026, then checks the reset subscriber. An alarm could be scheduled at the right time with a PendingIntent that leads nowhere useful, and that test would still pass. The two sources of the reminder are only proven equal up to the trigger time.

Copying the firing steps into the second test would work, but it would duplicate five lines, including the comment about looper delivery. I would rather pull them into a private helper next to alarms(). It fires a given ScheduledAlarm, idles the looper, asserts that the next started service is ReminderService and returns that intent. The refresh test then calls it where the inline steps are now and keeps using the returned intent for buildService. Its checks stay the same, just moved into the helper.

In the boot test I keep the peeked alarm in a local variable, so the trigger assertion and the firing use the same alarm. After the subscriber-reset assertions, the test hands that alarm to the helper. With the end date 31-12-2026, the alarm is still expected at the UTC midnight value. Firing it now must also record a start whose component class name is ReminderService's name. Before, the test ended once the stored fields were empty. I do not run the service's start command there, because what it posts for a subscriber that boot has just reset is not what this test is about.

Firing comes after the stored-subscription checks, so the reset that scheduling causes is asserted as before and not mixed with whatever the service does. One thing to watch: getNextStartedService pops starts in order. The refresh test already relies on the reminder being the next start after two main-screen opens, so logging in and booting probably start nothing that would come first. This still has to be confirmed when the test runs.

@@ -42,6 +42,16 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Fires a scheduled reminder and returns the ReminderService start it leads to. */
+	private Intent fireReminder(ScheduledAlarm alarm) {
+		alarms().fireAlarm(alarm);
+		// Delivers the fired broadcast, after which the service start has been recorded.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent work = shadowOf(app).getNextStartedService();
+		assertEquals(ReminderService.class.getName(), work.getComponent().getClassName());
+		return work;
+	}
+
 	@Test
 	public void expiredSubscriptionPostsNotificationThatOpensItsText() throws Exception {
 		account("awa@mail.ci", "secret");
@@ -61,11 +71,7 @@
 
 		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertTrue(alarm.triggerAtTime >= before && alarm.triggerAtTime <= System.currentTimeMillis());
-		alarms().fireAlarm(alarm);
-		// Delivers the fired broadcast, after which the service start has been recorded.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent work = shadowOf(app).getNextStartedService();
-		assertEquals(ReminderService.class.getName(), work.getComponent().getClassName());
+		Intent work = fireReminder(alarm);
 		// Robolectric only records started services, so this one is built from that intent and
 		// given a start command.
 		Robolectric.buildService(ReminderService.class, work).create().startCommand(0, 1);
@@ -101,10 +107,13 @@
 		// The expected trigger is midnight UTC of the end day, so the stored end date is read as a
 		// UTC day start.
 		long end = LocalDate.of(2026, 12, 31).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-		assertEquals(end, alarms().peekNextScheduledAlarm().triggerAtTime);
+		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(end, alarm.triggerAtTime);
 		// Scheduling at boot also clears the stored subscription.
 		assertEquals("nonactive", stored().getStatut());
 		assertEquals("", stored().getStartDate());
 		assertEquals("", stored().getEndDate());
+		// The boot alarm leads to the same reminder service as the one set on refresh.
+		fireReminder(alarm);
 	}
 }
